The profile tests only follow the path where the user accepts the change-unit warning, and they only check that the non-biometric checkbox can be switched on. Nothing checks that backing out of the warning leaves everything alone: the unit stays unit1, no unit chooser appears, and the running signing process keeps going. Nothing checks either that switching the checkbox off again is stored. Both paths are ones a user takes, and a regression there would silently drop a signing process or keep a setting the user turned off. The tests should cover both.

The unit test in this class writes a roles file with two units for jan, signs in keeping unit1 and opens the profile. It then marks a signing process as running, clicks the change-unit text, confirms the ChangeOrgUnitWarningDialogFragment with its positive button, picks position 1 in the OrgUnitDialogFragment and expects the session, the stored user and the unit label to move to unit2 while the signing process ends. That is the whole coverage of the change-unit job. The negative outcome, where the user reads the warning and decides not to lose the running process, is never exercised, although it is the case the warning exists for.

The checkbox test has the same one-sidedness. It waits for the stored user, checks that allowNotBiometricSigning starts false, clicks the box once and waits for the flag to become true. If the profile only ever wrote true, or ignored a second click, this test would still pass. For example, with the box starting unchecked, one click gives a stored true under both the present and the wanted behaviour; a second click should give a stored false and an unchecked box, but the present lines never make that second click.

For the unit side I want a new test rather than more steps in the existing one. Once the first test has confirmed the warning and switched to unit2, the signing process has ended, so a cancel check after that point would prove nothing about a running process. A fresh sign-in with a running process, cancelled at the warning, is the honest case. It also keeps each test's server folder separate, since root() empties a folder named after the test and the new test gets its own name, "cancel".

The new test needs exactly the setup the first test does inline: root, startServer, the roles file with the two tab-separated lines, then signInWithTwoUnits. Copying those lines would put the roles format in two places. I move them into an instance helper, startWithTwoUnits, that takes the test name and returns the activity. It has to be an instance method because it assigns the server field, which close() releases after each test; keeping that assignment in one place means the new test cannot forget it. The roles-file comment moves with the write it describes, and the first test shrinks to the application lookup and one call.

The steps that lead up to the warning are shared too: mark the signing process as running through assureSigningInProgress, check that the change text is visible, click it and find the warning dialog. I put those into a static helper, changeUnitWarning, that returns the warning's AlertDialog. The first test then reads as "the warning is confirmed, then unit2 is chosen", and the cancel test reads as "the warning is dismissed". The visibility assertion stays inside the helper, so neither test loosens it.

To express "the chooser does not appear" I need the opposite of shown. The existing shown idles the main looper and throws an AssertionError when no child fragment of the given type exists, which is the wrong tool for an expected absence. I add absent, which idles the same way and returns true when no child fragment of the type is found. Idling first matters: a dismissal, or a chooser opened by the click, is a pending fragment transaction, and without running it the search could see a stale state and pass for the wrong reason. Like shown, absent only searches the host's child fragment manager; that is where the profile shows both dialogs today, since shown finds them there.

In the cancel test I use the warning's BUTTON_NEGATIVE. The warning presumably offers a cancel button next to the confirm button; if it did not, the test would fail at that point, which is itself worth knowing. After the click I assert that neither the OrgUnitDialogFragment nor the warning fragment remains among the profile's children.

Then come the unchanged-state checks, mirroring the positive test field by field so the two read as a pair. The session is read once and cast to ExistingOrgUnitSession as in the first test, and both getOrgUnitId and orgUnitIdFlow must still be "unit1". The unit label must still read "Unit one". The signing process state must still be a SigningProcessState, the exact opposite of the first test's final assertFalse.

For the stored user I wait rather than read once. signInWithTwoUnits waits for the session and the documents screen, not for the database row, so at the moment the test starts reading, storedUser might still return null. The lambda therefore takes the user into a local and tests it for null before comparing currentOrgUnitId with "unit1", so an early null simply keeps await polling instead of throwing inside it. I do not rely on await swallowing exceptions, because I do not know that it does.

One subtlety is ordering. The cancel test first waits for "Unit one" on the label before opening the warning, as the first test does, so the label check after cancelling compares against a value known to have been shown, not against a label still being filled in. I read the label directly after the cancel instead of awaiting it, because the value should not change at all; awaiting "Unit one" there would pass even if the label flickered to something else and back.

In the checkbox test I add, after the existing await for true, an assertion that the box is checked, then a second click and an await until the stored flag is false, followed by an assertion that the box is unchecked. The existing comment about the session's offline flag stays true, since the session is read at the very end as before. storedUser cannot be null at this point because the test has already waited for the row, so the negated flag read in the lambda is safe.

Nothing outside the class changes. The existing helpers signInWithTwoUnits, shown, storedUser and text keep their signatures and behaviour; the new helpers are private like them. The only new calls are ones the file already makes: startServer, Files.write, assureSigningInProgress, getButton, getState and await, so no import is needed. The first test keeps every assertion it had, including the checked position 0 in the chooser and the final assertFalse on the signing state; only the setup calls are folded into the helpers, in the same order as before except that the application is now looked up first.

What the new coverage pins down, in short: cancelling the warning opens no chooser, leaves session, stored row and label on unit1, and keeps the signing process alive; and the non-biometric checkbox is a real toggle whose off state is persisted as false, not just a one-way switch. Under the present lines both of those could regress without any test noticing; with the new ones either regression fails a named test with a clear message.

@@ -85,6 +85,16 @@
         // Only the host's child fragments are searched, so a dialog shown through another fragment
         // manager fails here.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static boolean absent(Fragment host, Class<? extends DialogFragment> type) {
+        // The same search as shown, for a dialog that is expected not to have been opened or to
+        // have been dismissed already; idling first runs the pending transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return false;
+        }
+        return true;
     }
 
     private static User storedUser(PdfSignerApplication app) {
@@ -107,6 +117,18 @@
         // Reads the current text of a TextView in the profile's layout; requireView throws if the
         // view is not created yet.
         return ((TextView) profile.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks a signing process as running, as after a document has been added, clicks the
+     * change-unit text and returns the warning that is shown.
+     */
+    private static AlertDialog changeUnitWarning(ProfileFragment profile) {
+        profile.getViewModel().getSigningProcessStateHolder().assureSigningInProgress();
+        View change = profile.requireView().findViewById(R.id.changeOrgUnitTextView);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
+        return (AlertDialog) shown(profile, ProfileFragment.ChangeOrgUnitWarningDialogFragment.class).requireDialog();
     }
 
     /**
@@ -140,16 +162,24 @@
         return activity;
     }
 
-    @Test
-    public void profileShowsTheUserAndChangesTheUnitAfterTheWarning() throws Exception {
-        File root = root("unit");
+    /**
+     * Starts the server in a fresh folder named after the test, gives jan the units unit1 and
+     * unit2 and signs in keeping unit1.
+     */
+    private MainActivity startWithTwoUnits(String test) throws Exception {
+        File root = root(test);
         server = OnlineSignInJobTest.startServer(root);
         // Each line of the roles file holds unit id, unit name and role, separated by tabs; the
         // two lines give jan unit1 and unit2, in that order.
         Files.write(new File(root, "ORG1/roles/jan").toPath(),
                 "unit1\tUnit one\tROLE_POS_CONSULTANT\nunit2\tUnit two\tROLE_POS_CONSULTANT\n".getBytes(StandardCharsets.UTF_8));
-        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
-        MainActivity activity = signInWithTwoUnits();
+        return signInWithTwoUnits();
+    }
+
+    @Test
+    public void profileShowsTheUserAndChangesTheUnitAfterTheWarning() throws Exception {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = startWithTwoUnits("unit");
 
         // J9: what the profile shows of the signed-in user.
         ProfileFragment profile = ProfilePinJobTest.openProfile(activity);
@@ -160,12 +190,8 @@
         // is shown.
         assertTrue(OfflineSignInJobTest.await(() -> "Unit one".equals(text(profile, R.id.orgUnitTextView))));
 
-        // J11: a signing process is running, as after a document has been added.
-        profile.getViewModel().getSigningProcessStateHolder().assureSigningInProgress();
-        View change = profile.requireView().findViewById(R.id.changeOrgUnitTextView);
-        assertEquals(View.VISIBLE, change.getVisibility());
-        change.performClick();
-        AlertDialog warning = (AlertDialog) shown(profile, ProfileFragment.ChangeOrgUnitWarningDialogFragment.class).requireDialog();
+        // J11: with a signing process running, the warning is confirmed, then unit2 is chosen.
+        AlertDialog warning = changeUnitWarning(profile);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog chooser = (AlertDialog) shown(profile, ProfileFragment.OrgUnitDialogFragment.class).requireDialog();
         // Position 0, unit1, is checked because it is the current unit; clicking position 1
@@ -186,6 +212,31 @@
     }
 
     @Test
+    public void cancellingTheWarningKeepsTheUnitAndTheSigningProcess() throws Exception {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = startWithTwoUnits("cancel");
+        ProfileFragment profile = ProfilePinJobTest.openProfile(activity);
+        assertTrue(OfflineSignInJobTest.await(() -> "Unit one".equals(text(profile, R.id.orgUnitTextView))));
+
+        // J11: the user backs out at the warning, so no chooser is offered and the warning is gone.
+        AlertDialog warning = changeUnitWarning(profile);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(absent(profile, ProfileFragment.OrgUnitDialogFragment.class));
+        assertTrue(absent(profile, ProfileFragment.ChangeOrgUnitWarningDialogFragment.class));
+
+        // Session, stored user and label stay on unit1, and the signing process keeps running.
+        ExistingOrgUnitSession session = (ExistingOrgUnitSession) app.userSession.state;
+        assertEquals("unit1", session.getOrgUnitId());
+        assertEquals("unit1", session.orgUnitIdFlow.getValue());
+        assertTrue(OfflineSignInJobTest.await(() -> {
+            User user = storedUser(app);
+            return user != null && "unit1".equals(user.currentOrgUnitId);
+        }));
+        assertEquals("Unit one", text(profile, R.id.orgUnitTextView));
+        assertTrue(profile.getViewModel().getSigningProcessStateHolder().getState() instanceof SigningProcessState);
+    }
+
+    @Test
     public void checkBoxAllowsNonBiometricSigning() throws Exception {
         File root = root("biometric");
         server = OnlineSignInJobTest.startServer(root);
@@ -208,6 +259,11 @@
         // the user row.
         box.performClick();
         assertTrue(OfflineSignInJobTest.await(() -> storedUser(app).allowNotBiometricSigning));
+        assertTrue(box.isChecked());
+        // A second click unticks the box, and the stored flag is expected to go back to false.
+        box.performClick();
+        assertTrue(OfflineSignInJobTest.await(() -> !storedUser(app).allowNotBiometricSigning));
+        assertFalse(box.isChecked());
         // The session is still expected to be an ExistingOrgUnitSession, with its offline flag
         // set.
         assertTrue(((ExistingOrgUnitSession) app.userSession.state).offline);
